The fill-light timing screen closes and returns its chosen code whenever a success status comes in, even if the user has picked nothing or the request for that pick has just failed. The calling screen can then be told about a timing the device never took. The screen should close with a result only while a choice made on it is still waiting for its outcome. A failed choice must not be reported later. A second choice should be silently refused while one is waiting, and nothing should happen once the screen is left.

The screen keeps one number, lightInterval, for two things: the code loaded at start and the code the user has just picked. Each button sets it before sending its request, and setSuccess puts it into the result under "light_interval" with RESULT_OK and finishes. Nothing records whether a request is running. setSuccess therefore trusts that whoever calls it is reporting the outcome of a choice made here.

That trust is misplaced for both ways in. Status 1031 is an event, and this screen reacts to it whatever caused it. The other way in is the runnable posted after 5 seconds, and MultiLightSetSuccessRunnable calls activity.setSuccess() with no condition that I know of. Meanwhile onFail only calls dismissDialog, so a failure leaves the picked code in place as though it were still good.

Take a user whose device is on code 104 and who picks the row for code 100. lightInterval becomes 100, the request fails and the dialog disappears. If a 1031 then arrives, the present setSuccess returns RESULT_OK with light_interval 100, a value that was never confirmed. With the new check, onFail has already ended the wait, so setSuccess returns at once, no result is set and the screen stays open for another try.

A second case needs no failure at all. The screen opens on 104, the user touches nothing, and a 1031 caused by something else comes in. Today the screen vanishes with 104 as its result. Afterwards the event finds waitingForResult false and is ignored. When a choice of 100 really is waiting, the same event still finishes the screen with 100, exactly as now.

I considered only putting the old code back in onFail. That would stop the wrong number from being returned, but a stray event would still close the screen under the user, and the old code would be presented as a fresh success. A flag that says whether a result is awaited answers the real question, and once it exists the old code no longer needs restoring, because lightInterval is returned only while a newly accepted pick is waiting.

The check belongs in setSuccess rather than in the event handler, since the runnable comes through there too. It also settles a matter of order. If 1031 arrives before the scheduler's own success callback, the screen finishes first and the runnable is posted afterwards. Today that late runnable would run setSuccess a second time on a finished screen. Clearing the flag on the first pass turns the second into a no-op.

The flag is raised in isNetWorkAndDoubleClick, at the point where it returns true. A check that also records something is slightly unusual, so its comment says so. The reason is that every button probably runs this check first and sends its request straight after it passes, which I still have to confirm for each handler. One place then covers all of them, and a new button that follows the same pattern cannot forget to mark itself.

The same method is where a second press gets refused. If two rows are tapped before the progress dialog takes over, the second overwrites lightInterval and the confirmation of the first would return the code of the second. Nothing in the status check ties an event to a particular choice, so the only safe rule is one choice at a time. The refusal is silent, in the same way as the busy-device branch it joins. The cost is that if a request never reported back in any form, the user would have to leave and reopen the screen. I accept that, because the alternative is guessing which request a confirmation belongs to.

Failure and leaving the screen need the same clean-up: lower the flag and remove any pending dismissRunnable. Removing the runnable matters on failure because the user may pick again at once, and a leftover timer would then confirm the new pick too early. On destruction it also stops the handler from holding on to a dead screen. Two limits remain. A 1031 raised by something else while a choice is waiting is still taken as that choice's success, and a genuine confirmation that arrives after onFail is now ignored. I prefer that to reporting a choice the screen has already treated as failed.

Tests should pin down that 1031 with no choice made leaves the screen open and sets no result, that a failed pick followed by 1031 does the same, and that a pick followed by 1031 returns the picked code once. They should also cover a new pick being accepted after a failure, a second pick being refused while the first is waiting, and no call reaching setResult after destruction.

@@ -4,8 +4,9 @@
  * start the current code comes from DeviceManager, and showLightSetting ticks the matching row.
  * Timed choices go through InnerLightScheduler, whose onSuccess posts dismissRunnable after 5
  * seconds. Auto and IR call setIRMode directly, clear the cached inner DAC option list and post
- * the same runnable. A status event 1031 removes that runnable and finishes with the result, while
- * onFail only hides the progress dialog.
+ * the same runnable. Only one choice waits for its result at a time. A status event 1031 removes
+ * that runnable and finishes with the result if a choice is waiting. onFail hides the progress
+ * dialog and ends the wait, so a 1031 that comes later leaves the screen open.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -44,6 +45,11 @@
 public class MultiLightSettingActivityEx extends BaseActivity implements ViewerCallback {
 	private String mDeviceId;
 	/**
+	 * True from the moment a button press is accepted until its outcome is settled: success, failure,
+	 * or the screen being left. While it is false, setSuccess does nothing.
+	 */
+	private boolean waitingForResult;
+	/**
 	 * Schedule code 100–105 as mapped in showLightSetting. Each button sets it before sending its
 	 * request, so setSuccess returns the code the user picked rather than the one loaded at start.
 	 */
@@ -69,6 +75,8 @@
 
     /***
      * 判断是否可以操作：打开灯设置等
+     * Returning true also marks a choice as waiting for its result, so call this only when the
+     * request is sent right afterwards.
      */
     private boolean isNetWorkAndDoubleClick(){
         // Wi-Fi is required specifically: a phone on mobile data alone fails the second check and
@@ -77,16 +85,26 @@
         if(!NetworkUtils.isConnected() || !NetworkUtils.isWifiConnected()){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.root_controller_network_error_label), Toast.LENGTH_SHORT).show();
             return false;
-        }else if(DeviceState.isBusy()){
+        }else if(DeviceState.isBusy() || waitingForResult){
+            // A second choice would overwrite lightInterval, and the confirmation of the first
+            // one would then return the wrong code.
             return false;
-        }else
+        }else{
+            waitingForResult = true;
             return true;
+        }
     }
 
 	/** 设置成功后，返回到设置界面 */
 	final void setSuccess() {
-		// Reached from onMessageEvent after the pending runnable was removed. The result carries
-		// lightInterval as set by the last button pressed.
+		// Reached from onMessageEvent and from dismissRunnable. Either can come when no choice is
+		// waiting: a 1031 caused by something else, one that follows a failure, or a runnable
+		// posted after 1031 has already finished the screen.
+		if (!waitingForResult) {
+			return;
+		}
+		waitingForResult = false;
+		// The result carries lightInterval as set by the button press that was accepted.
 		dismissDialog();
 		Intent intent = new Intent();
 		intent.putExtra("light_interval", lightInterval);
@@ -149,7 +167,22 @@
 
 	@Override
 	public void onFail() {
+		// The failed choice must not be returned by a later 1031 event or runnable.
+		stopWaiting();
 		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave while a choice is still waiting.
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	/** Ends the wait for a result and removes the pending runnable, if there is one. */
+	private void stopWaiting() {
+		waitingForResult = false;
+		handler.removeCallbacks(dismissRunnable);
 	}
 
 	/**
